The ticket label list always shows its first pill in the plain tag view and every later pill in the margin view. When the list sits after other content, the first pill should get the same spacing as the rest. Callers need a way to ask for that, while keeping today's behaviour as the default.

In `onBindItem`, the choice between the two views depends only on `position == 0`. Position 0 shows `item_ticket_list_tag_tv` and hides `item_ticket_list_tag_tv_margin`. Every other position does the opposite. Text, background and colour are the same in both branches, so the only difference a user sees is which view holds the pill, which is probably a difference in leading spacing. Nothing in the adapter lets a caller change that rule. A screen that wants every pill spaced alike, including the first, has no way to get it. The constructor's `type` argument is checked for null but not otherwise used, so it cannot carry this choice either.

I plan to add a boolean property, `marginOnFirstItem`, with a getter and setter, and make the first branch run only when `position == 0 && !marginOnFirstItem`. With the flag on, position 0 falls into the existing else branch. That branch already hides the plain view, shows the margin view and applies the same text, background and colour to it, so no new binding code is needed. I considered giving `type` this meaning. I rejected it because `type` is a free string that callers already pass, for example `""`, and giving it a hidden meaning would be brittle. A plain flag that defaults to false leaves the current construction call unchanged. I am not touching the constructors or the default-argument overload.

Because rows are recycled and both views are set on every bind, switching the flag is safe for any row that gets bound again. Rows that are already on screen keep their old look until they rebind, so the setter's comment says it takes effect on the next bind. I avoid calling refresh methods whose presence on the base class I have not checked. The header comment states the first-position rule as absolute, so I am rewording it to describe the default and the alternative.

Example: items "A","B" with the flag left false give position 0 the plain view and position 1 the margin view, the same as today. With the flag set to true, both positions use the margin view and the plain view is `GONE` in both rows. A test should pin down both cases, plus a recycled row moving from position 1 to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings in pills with white text on a shared background, using two text
- * views in each row. The first position uses the plain tag view and hides the margin view, and
- * every later position does the reverse. Both paths use the same token replacement, background and
+ * views in each row. By default the first position uses the plain tag view and hides the margin
+ * view, and every later position does the reverse; the adapter can instead be told to use the
+ * margin view at the first position too. Both paths use the same token replacement, background and
  * color, so rows differ only in which view shows the tag.
  */
 package app.ticketlabel.adapter;
@@ -22,13 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketLabelAdapter extends BaseRecyclerAdapter<String> {
+    // When true, the first position also uses the margin view, so every pill is spaced alike.
+    private boolean marginOnFirstItem;
+
+    public boolean isMarginOnFirstItem() {
+        return marginOnFirstItem;
+    }
+
+    // Takes effect on the next bind of each row, so set it before the items are shown.
+    public void setMarginOnFirstItem(boolean marginOnFirstItem) {
+        this.marginOnFirstItem = marginOnFirstItem;
+    }
+
     @Override
     public void onBindItem(BaseViewHolder2 holder, String item, int position, int allCount) {
         if (item != null) {
             // Both views are set on every bind because rows are recycled: a view used at position
             // 0 can come back at a later position and must then swap which of its two views is
-            // visible.
-            if (position == 0) {
+            // visible. The plain tag view is used only at position 0 while marginOnFirstItem is off.
+            if (position == 0 && !marginOnFirstItem) {
                 if (holder != null) {
                     TextView tagView = (AppTextView) holder.getView(R.id.item_ticket_list_tag_tv);
                     if (tagView != null) {
